When a check on a posted request line fails in the driver jobs tests, JUnit reports a bare AssertionError: not which endpoint was checked, which field was missing or what was sent. The check on the date prompt's text is just as silent. Whoever reads the failure has to rerun under a debugger to learn whether the wrong page, menu or driver went out. Make these failures state what was expected and what was found, including the case where nothing was posted to the endpoint. Every existing check must stay at least as strict as it is now.

Five checks here share one shape: take the request line for an endpoint from Backend.posts(), call contains on it, and hand the boolean to assertTrue. Once the value is reduced to true or false, JUnit has nothing left to report. The stack trace gives the line number, so the reader can look up the expected field in the source, but the posted line, which is the one fact that explains the failure, is gone.

Take the submit after d2 is ticked, and suppose the screen sends drivers_gid=d2 with menu_gid=m2. Today the first check passes and the second throws an AssertionError with no message. With the new check the message begins "Driver_Permission/submit should carry menu_gid=m1, posted: " and continues with the request line, so the wrong menu is visible at once. The lost-orders check behaves alike: if the first load asks for page=0, the message says page=1 was wanted and prints the line that holds page=0.

There is a second, worse case. If no request went to the endpoint, FleetOnboardingTest.line probably returns null, and then contains fails with a NullPointerException that looks like a broken test rather than a missing request. I still have to check what that method does when nothing matches. I handle null explicitly and throw an AssertionError that names the endpoint and prints all the posts, because with no matching line the useful question is what was sent instead. Should the method return an empty string, the field check still fails, with an empty posted part; should it throw, that exception passes through as it does now.

I want one small helper rather than a message string at each of the five calls. Written inline, each message would have to repeat the endpoint, the field and the lookup, and the null case would need its own handling every time. A helper that takes the endpoint and one or more fields keeps the calls shorter than they are today. It accepts several fields because the grant test asks two things of the same submit, the driver and the menu, and those belong to one request. The loop stops at the first missing field, which is enough since the message holds the whole line and the other fields can be read from it.

The date prompt has the same weakness in another form. After the submit without a date, the test checks that the dialog is showing and that its texts contain 请选择日期. If some other dialog were the latest one, say one reading 请选择地址, the present check would fail without a word about it. I give the showing check a short message and make the text check print the texts it found. The check after it, that no screen was started, uses assertEquals and already reports the unexpected intent, so it needs nothing.

Strictness must not move. The helper uses the same lookup and the same contains call, so a line that passes today passes afterwards and one that fails today still fails. That includes a looseness I leave alone: menu_gid=m1 would also match menu_gid=m10, and page=1 would match page=10. Tightening that means deciding how fields are delimited in the request line, which is a separate question from how failures read.

I build the dump of all posts only on the branch where the line is null. Passing it as an assertion message would evaluate it on every call, and if the backend's record is a live collection that a background request can still append to, printing it on the passing path could bring trouble that the tests do not have now. The message with the single line is built each time, but that is one string.

No new test case is needed, since these are the tests and their conditions do not change. What is worth confirming by hand is the wording: temporarily ask for a field that is not sent, then for an endpoint that is never called, and read both messages. The file's opening comment lists the shared helpers and what they carry, so it should mention the new one too. Throwing AssertionError directly also means that no import has to change.

@@ -5,7 +5,8 @@
  * entries and opens the intents they start. It then polls with Backend.idleUntil until the views
  * are filled, and checks both the shown text and the request lines posted to the backend. The
  * helpers accessManage, openList and firstName carry the menu setup, the retried menu button click
- * and the first-row read shared across the access tests.
+ * and the first-row read shared across the access tests. The helper assertPosted checks the fields
+ * of a request line, and its failure shows what was posted instead.
  */
 package www.lvchehui.com.carteam.fleet;
 
@@ -65,7 +66,7 @@
         assertEquals("车辆已满", text(rv.getChildAt(0), R.id.order_fail_info_textview));
         assertEquals("广州", text(rv.getChildAt(0), R.id.order_fail_address_textview));
         // The first load of the lost list asks for page 1.
-        assertTrue(FleetOnboardingTest.line(Backend.posts(), "Demand_deal/GetLostList").contains("page=1"));
+        assertPosted("Demand_deal/GetLostList", "page=1");
 
         Backend.idleUntil(() -> home.findViewById(R.id.release_free_ride_layout).performClick()
                 && shadowOf(home).peekNextStartedActivity() != null);
@@ -74,10 +75,25 @@
         // Submits with no date chosen, retrying until a dialog appears.
         Backend.idleUntil(() -> ride.findViewById(R.id.submitButton).performClick() && ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(FleetOnboardingTest.texts(dialog.getWindow().getDecorView()).contains("请选择日期"));
+        assertTrue("the date prompt should be showing", dialog.isShowing());
+        android.view.View prompt = dialog.getWindow().getDecorView();
+        // Another dialog may be the latest one, so the failure shows the texts that were found.
+        assertTrue("the prompt should ask for a date, it shows: " + FleetOnboardingTest.texts(prompt),
+                FleetOnboardingTest.texts(prompt).contains("请选择日期"));
         // No screen was started, so the submit stopped at the date prompt.
         assertEquals(null, shadowOf(ride).getNextStartedActivity());
+    }
+
+    /** Checks that the endpoint's request line carries every field; a failure shows what was posted. */
+    private static void assertPosted(String endpoint, String... fields) {
+        String line = FleetOnboardingTest.line(Backend.posts(), endpoint);
+        if (line == null) {
+            // With no line for the endpoint, the other posts tell what was sent instead.
+            throw new AssertionError("nothing was posted to " + endpoint + ", all posts: " + Backend.posts());
+        }
+        for (String field : fields) {
+            assertTrue(endpoint + " should carry " + field + ", posted: " + line, line.contains(field));
+        }
     }
 
     /** Home's access entry to the menus' screen, the menus answered (value, gid). */
@@ -118,7 +134,7 @@
         Backend.idleUntil(() -> list(drivers).getChildCount() > 1);
         // A row reads name, title, phone, and sex 0 gives the title 先生.
         assertEquals("张三 先生 139", text(rv.getChildAt(0), R.id.tv_name));
-        assertTrue(FleetOnboardingTest.line(Backend.posts(), "Driver_Permission/getList").contains("menu_gid=m1"));
+        assertPosted("Driver_Permission/getList", "menu_gid=m1");
 
         tap(drivers.findViewById(R.id.tv_submit_ok));
         AddDriverListActivity add = open(next(drivers));
@@ -134,8 +150,7 @@
         tap(add.findViewById(R.id.tv_submit_ok));
         awaitPost("Driver_Permission/submit");
         // The submit carries the newly ticked d2 together with the menu being granted.
-        assertTrue(FleetOnboardingTest.line(Backend.posts(), "Driver_Permission/submit").contains("drivers_gid=d2"));
-        assertTrue(FleetOnboardingTest.line(Backend.posts(), "Driver_Permission/submit").contains("menu_gid=m1"));
+        assertPosted("Driver_Permission/submit", "drivers_gid=d2", "menu_gid=m1");
         // Advances 2000 ms, after which the add screen is expected to be finishing.
         later(2000);
         assertTrue(add.isFinishing());
@@ -212,7 +227,7 @@
         tap(add.findViewById(R.id.tv_submit_ok));
         awaitPost("Driver_Permission/submit");
         // d0 was ticked before page 2 arrived and still goes out in the submit.
-        assertTrue(FleetOnboardingTest.line(Backend.posts(), "Driver_Permission/submit").contains("drivers_gid=d0"));
+        assertPosted("Driver_Permission/submit", "drivers_gid=d0");
     }
 
     @Test
